Today the process-chain text on a calibration group shows only one handler per node, even when a node has several handlers. On a running process a node can own several handler tasks, for example co-tasks, and a flow definition node can carry several users. Everyone after the first is silently dropped. We want callers to be able to ask for every handler of each node in that text, in task order, while the current single-handler text stays exactly as it is for existing callers. Screens that show who a group is waiting on need to see all of them.

The chain text is built in two branches of getCalibrationHandlerInfo. Groups with a runtime process read CalibrationRuNodeBo objects. Groups that have not started read CalibrationFlowNodeBo definitions. Both branches append the node name, then "（", then only the first entry of the node's user name list, then "）->" or "）". So a definition node whose list is u3, u4 renders as "C（u3）". For started groups the loss happens one step earlier. getCalibrationRuFlows takes only the first task from the node's grouped task list and stores singleton handler id, name and number lists. Whatever the node really has, the BO reports one handler.

Two changes are needed. First, getCalibrationRuFlows should stop truncating. It still sets taskId from the first task, but it fills the three user lists from every task of the node, in the order nodeTaskMap already holds them. The order comes from the grouping, so element 0 of each list is the same task that is used today. That matters for the callers that only read element 0. In adjustCalibrationWFHandler, taskHandlerMap is filled from cb.getUserIdList().get(0). In getCalibrationHandlerInfo, the current handler name and number also come from get(0). Both keep their present values.

Second, the text itself. I keep the existing single-argument getCalibrationHandlerInfo and make it delegate to a new overload that takes a boolean asking for all handlers, passing false. Silently switching everyone to the longer text would change a visible string that other code or screens may compare or lay out against. The explicit flag leaves every present call site producing the same text, and callers that want the full picture opt in. I also considered changing the text unconditionally while keeping the BO lists truncated. That would not help started groups at all, because their BOs carry only one name.

Both branches build the handler part identically, so I move it into one private helper that takes the name list and the flag. In the default mode the helper returns the first name, or "" when that name is null or the list is empty, which is exactly what the two inline blocks do now. In the all-handlers mode it drops null names, collapses repeated names with distinct, and joins the rest with "、". That separator keeps the text in the same full-width punctuation style as the "（" and "）" around it and cannot be confused with "->". A node whose names are all null, or which has no handlers, still gives "（）".

Examples: a started process has node A with two tasks for u1 and u2 and node B with no tasks. Today the text is "A（u1）->B（）". The single-argument call still gives "A（u1）->B（）", and the flagged call gives "A（u1、u2）->B（）". For an unstarted group whose definition node C lists u3 and u4, the old call gives "C（u3）" and the flagged call gives "C（u3、u4）". When the same person holds two tasks on one node, the flagged text names them once.

The current-node fields are not touched by the flag. They still take element 0 of the name and number lists. The existing risk stays as it is: an empty list on a RUNNING or PENDING node throws into the per-group catch. I leave that behaviour and its comment alone. The comment above the started-branch loop, which says each node shows its first handler, becomes wrong for the new mode, so I reword it. The Chinese remark above the task block in getCalibrationRuFlows also needs to say that taskId is the first task while the handler lists cover all tasks.

Other readers of CalibrationRuNodeBo's lists probably read only the first entry. Through this class that holds for the adjust path. Any other code that iterates the lists now sees the node's full set of handlers, which is the truthful value. The lists become ArrayLists instead of immutable singletons, which should not matter to a reader.

A test should pin down several things. The single-argument call produces byte-identical text for a node with two tasks. The flagged call lists both handlers in task order, without duplicates. getCalibrationRuFlows reports list sizes equal to the node's task count while taskId and element 0 stay on the first task. adjustCalibrationWFHandler on those BOs still reassigns to the first listed user.

@@ -66,6 +66,30 @@
      * @Return void
      **/
     public void getCalibrationHandlerInfo(List<CalibrationGroupBo> calibrationGroupBoList) {
+        getCalibrationHandlerInfo(calibrationGroupBoList, false);
+    }
+
+    /**
+     * @Description 拼接节点处理人名称，showAllHandlers 为 false 时只取第一个处理人
+     * @Param [userNameList, showAllHandlers]
+     * @Return java.lang.String
+     **/
+    private String formatHandlerNames(List<String> userNameList, boolean showAllHandlers) {
+        if (CollectionUtils.isEmpty(userNameList)) {
+            return "";
+        }
+        if (!showAllHandlers) {
+            return userNameList.get(0) == null ? "" : userNameList.get(0);
+        }
+        return userNameList.stream().filter(name -> name != null).distinct().collect(Collectors.joining("、"));
+    }
+
+    /**
+     * @Description 获取当前处理人信息，showAllHandlers 为 true 时流程信息中列出节点的全部处理人
+     * @Param [calibrationGroupBoList, showAllHandlers]
+     * @Return void
+     **/
+    public void getCalibrationHandlerInfo(List<CalibrationGroupBo> calibrationGroupBoList, boolean showAllHandlers) {
 
         // A group counts as started only when its runtime process id is non-null and at least 1,
         // so a null, zero or negative id is treated as not started; the same test is repeated in
@@ -104,16 +128,14 @@
                     List<CalibrationRuNodeBo> ruNodeBoList = flowBo.getCalibrationRuNodeBoList();
 
                     // Builds "name（first handler）" per node, joined by "->"; for nodes A with
-                    // handler u1 and B with no handlers the text is "A（u1）->B（）".
+                    // handler u1 and B with no handlers the text is "A（u1）->B（）". With
+                    // showAllHandlers every distinct handler is listed, e.g. "A（u1、u2）->B（）".
                     int nodeSize = ruNodeBoList.size();
                     for (int i = 0; i < nodeSize; i++) {
                         CalibrationRuNodeBo ruNodeBo = ruNodeBoList.get(i);
                         processInfoSb.append(ruNodeBo.getNodeName());
                         processInfoSb.append("（");
-                        if (!CollectionUtils.isEmpty(ruNodeBo.getUserNameList())) {
-                            processInfoSb
-                                    .append(ruNodeBo.getUserNameList().get(0) == null ? "" : ruNodeBo.getUserNameList().get(0));
-                        }
+                        processInfoSb.append(this.formatHandlerNames(ruNodeBo.getUserNameList(), showAllHandlers));
                         if (i < nodeSize - 1) {
                             processInfoSb.append("）->");
                         } else {
@@ -146,9 +168,7 @@
                         CalibrationFlowNodeBo nodeBo = flowNodeBoList.get(i);
                         processInfoSb.append(nodeBo.getNodeName());
                         processInfoSb.append("（");
-                        if (!CollectionUtils.isEmpty(nodeBo.getUserNameList())) {
-                            processInfoSb.append(nodeBo.getUserNameList().get(0) == null ? "" : nodeBo.getUserNameList().get(0));
-                        }
+                        processInfoSb.append(this.formatHandlerNames(nodeBo.getUserNameList(), showAllHandlers));
                         if (i < nodeSize - 1) {
                             processInfoSb.append("）->");
                         } else {
@@ -212,16 +232,21 @@
                 calibrationRuNodeBo.setNodeTypeId(ruNode.getString("flownodedef.nodetype.id"));
                 calibrationRuNodeBo.setIndex(ruNode.getInt("index"));
 
-                // 取节点的第一个处理任务
-                if (!CollectionUtils.isEmpty(nodeTaskMap.get(ruNode.getLong("id")))) {
-                    DynamicObject ruTask = nodeTaskMap.get(ruNode.getLong("id")).get(0);
-                    calibrationRuNodeBo.setTaskId(ruTask.getLong("id"));
-                    Long handlerId = ruTask.getLong("handler.id");
-                    String handerName = ruTask.getString("handler.name");
-                    String userNumber = ruTask.getString("handler.number");
-                    calibrationRuNodeBo.setUserIdList(Collections.singletonList(handlerId));
-                    calibrationRuNodeBo.setUserNameList(Collections.singletonList(handerName));
-                    calibrationRuNodeBo.setUserNumberList(Collections.singletonList(userNumber));
+                // 任务编号取节点的第一个处理任务，处理人列表按任务顺序收集节点的全部处理任务
+                List<DynamicObject> nodeTaskList = nodeTaskMap.get(ruNode.getLong("id"));
+                if (!CollectionUtils.isEmpty(nodeTaskList)) {
+                    calibrationRuNodeBo.setTaskId(nodeTaskList.get(0).getLong("id"));
+                    List<Long> handlerIdList = new ArrayList<>(nodeTaskList.size());
+                    List<String> handerNameList = new ArrayList<>(nodeTaskList.size());
+                    List<String> userNumberList = new ArrayList<>(nodeTaskList.size());
+                    for (DynamicObject ruTask : nodeTaskList) {
+                        handlerIdList.add(ruTask.getLong("handler.id"));
+                        handerNameList.add(ruTask.getString("handler.name"));
+                        userNumberList.add(ruTask.getString("handler.number"));
+                    }
+                    calibrationRuNodeBo.setUserIdList(handlerIdList);
+                    calibrationRuNodeBo.setUserNameList(handerNameList);
+                    calibrationRuNodeBo.setUserNumberList(userNumberList);
                 }
                 calibrationRuNodeBoList.add(calibrationRuNodeBo);
             }
